Every test in the inventory click tests starts the whole mLib plugin from scratch and shuts it down again afterwards. The plugin start is by far the most expensive part of each case, and the cost grows with every click case added. The plugin should start once for the whole class and stop once at the end. The click path should also be pinned down more tightly. A stored action must not be built when it is stored. It should be built once for each click on its stack, and never for a click on a stack without an action.

Right now the class keeps mLib in an instance field. A @BeforeEach method fills it from Launcher.enable(), and an @AfterEach method hands it to Bukkit.getPluginManager().disablePlugin. The file header describes the same thing. So every test pays for a full plugin start, including registering InventoryListener, and then a full stop. The tests themselves only build a menu, put a stack into it and call one or two events. That is cheap next to a plugin lifecycle. As more click cases arrive, the setup becomes the hot path of this suite, not the code under test.

The state each test needs is already fresh per test without restarting the plugin. The player and menu fields are instance fields. Under JUnit's default per-method lifecycle a new Player "Steve" and a new BlankPage "Shop" are built for every test method. The only thing worth sharing is the enabled plugin. I move the lifecycle to a static field with static @BeforeAll and @AfterAll methods. The plugin starts once before the first test and is disabled once after the last one. The enable method keeps its throws Exception, since Launcher.enable() declares it.

I considered @TestInstance(PER_CLASS), which would let the lifecycle methods stay non-static. But that would also share player and menu between tests. The second test asserts that the player has no open inventory, while the first test opens page 2 on its player. Sharing would make their result depend on test order. Static lifecycle methods keep the per-test fixtures independent, and only the plugin is shared.

One assumption behind sharing: nothing the listener keeps between clicks should leak from one test into the next. Each test builds its own menu and its own stacks, so any action map held by the menu goes away with the test instance. If the listener keeps a registry of menus across the plugin's life, it probably keys it by inventory or holder. Fresh menus then do not collide. That is worth checking, but the existing assertions would catch a collision, because the first test checks that a click opens exactly second.getInventory().

The file header says mLib is enabled before each test and disabled afterwards. That becomes false, so it has to say the plugin is enabled once for the class and disabled after the last test. The imports change from AfterEach and BeforeEach to AfterAll and BeforeAll. The new test below uses AtomicInteger, so java.util.concurrent.atomic.AtomicInteger is imported as well.

With one plugin serving many clicks, I also want to pin down what the listener costs per click. The existing test comment says the supplier passed to setAction is called at click time. Nothing checks that it is not called when it is stored. Nothing checks that a click on an unmapped stack skips it, or that it runs once per click and not more. The new test stores a DIAMOND stack in slot 4 with a supplier that counts how often it is built. The action it returns counts how often it runs. Slot 5 gets a BARRIER stack with no action.

Here is the concrete sequence. Right after setAction, the built count must be 0. Then three clicks on slot 4 follow. After click i, both counts must equal i: 1, 2, 3. Each click event must come back cancelled, as the first existing test already expects for a stack with an action. Then a click on slot 5 must come back not cancelled, and the built count must still be 3. That matches the second existing test's expectation for a stack without an action. I avoid clicking an empty slot on purpose. Neither existing test does that, and how the listener treats a null current item is a separate question from this change.

The values show what the class-wide lifecycle changes. Before, two tests meant two plugin starts and two stops. After, three tests mean one start and one stop. Under the new lifecycle, the three repeated clicks in the new test also show that the listener registered by the single enable call still handles consecutive events on the same menu.

I keep every existing assertion as it is: the cancelled click and the opened page 2, the paged flag, page number 1, the null page 3 lookup, the BARRIER "Next Page" button in slot 17, and the uncancelled click on it. Only the lifecycle around them and the header comment change, plus one new case.

@@ -1,8 +1,10 @@
 /*
- * Enables mLib before each test so that clicks reach InventoryListener, and disables it
- * afterwards. Then fires click events on a paged 18-slot menu. A click on a stack with a stored
- * action cancels the event and runs the action with the clicker and the menu. A click on a stack
- * without one leaves the event untouched.
+ * Enables mLib once for the whole class so that clicks reach InventoryListener, and disables it
+ * after the last test; starting the plugin is the costly part, while the player and menu are
+ * still built fresh for every test. Then fires click events on a paged 18-slot menu. A click on a
+ * stack with a stored action cancels the event and runs the action with the clicker and the menu,
+ * building it from its supplier once per click. A click on a stack without one leaves the event
+ * untouched and builds nothing.
  */
 package mike.mLib.inventory;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,25 +24,25 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import server.Launcher;
 
 class AbstractInventoryTest {
 
-    JavaPlugin mLib;
+    static JavaPlugin mLib;
     Player player = new Player("Steve", new Location(new World("menus"), 0, 64, 0));
     BlankPage menu = new BlankPage("Shop", 18, true);
 
-    @BeforeEach
-    void enable() throws Exception {
+    @BeforeAll
+    static void enable() throws Exception {
         mLib = Launcher.enable();
     }
 
-    @AfterEach
-    void disable() {
+    @AfterAll
+    static void disable() {
         Bukkit.getPluginManager().disablePlugin(mLib);
     }
 
@@ -80,4 +84,34 @@
         assertFalse(click.isCancelled());
         assertNull(player.getOpenInventory());
     }
+
+    @Test
+    void actionIsBuiltOncePerClickAndNeverForStackWithoutOne() {
+        AtomicInteger built = new AtomicInteger();
+        AtomicInteger ran = new AtomicInteger();
+        ItemStack gem = new ItemStack(Material.DIAMOND);
+        menu.getInventory().setItem(4, gem);
+        menu.getInventory().setItem(5, new ItemStack(Material.BARRIER));
+        menu.setAction(gem, () -> {
+            built.incrementAndGet();
+            return (who, current) -> ran.incrementAndGet();
+        });
+        // Storing the action does not build it.
+        assertEquals(0, built.get());
+
+        for (int i = 1; i <= 3; i++) {
+            InventoryClickEvent click = new InventoryClickEvent(player, menu.getInventory(), 4);
+            Bukkit.getPluginManager().callEvent(click);
+            assertTrue(click.isCancelled());
+            assertEquals(i, built.get());
+            assertEquals(i, ran.get());
+        }
+
+        // The BARRIER stack has no action, so its click builds and runs nothing.
+        InventoryClickEvent other = new InventoryClickEvent(player, menu.getInventory(), 5);
+        Bukkit.getPluginManager().callEvent(other);
+        assertFalse(other.isCancelled());
+        assertEquals(3, built.get());
+        assertEquals(3, ran.get());
+    }
 }
